On the sheet selection screen, Retry always reloads the sheet list, even when the failed action was adding music to a sheet or creating one. The user must then find the sheet again or retype its name. Retry should repeat the action that failed.

Back should differ from Retry: after a failed add or create it returns to a freshly loaded list, and after a failed load it leaves the screen.

Adding and creating should show the spinner and block further requests while they run. Only one of spinner, list, empty state or error buttons should show at a time, and creating should be possible only from the list or the empty state.

The screen makes three kinds of request to the view model: loadMusicSheets, addMusicToSheet and addMusicSheet. All failures come back through errorLiveData as a pair whose first value is false, and the observer reacts the same way each time. It hides llListHead and rvMusicList, shows btnRetry and btnBack, and shows the message as a toast. Nothing in the activity records which request the failure belongs to.

That missing record is the cause of the problem. In onClick, btnBack and btnRetry share one branch, which calls loadMusicSheets and then showLoading. For a failed load, Retry is correct. For a failed add or create it silently drops what the user asked for and fetches a list that had already arrived. Back also does exactly what Retry does, so the two buttons give no real choice.

Take an intent that carries the music ids 11 and 12, a loaded list of three sheets, and a tap on the button of the second sheet. If the answer is a pair of false and some message, the present code shows both buttons. A tap on Retry then calls loadMusicSheets, and ids 11 and 12 go nowhere until the user finds the second sheet and taps its button again. With the new code, lastRequest holds an AddMusic for that sheet, so Retry calls addMusicToSheet again with the same sheetId and the same musicIdList.

The second weakness is that visibility is set piecemeal. The failure branch never touches llEmpty. Suppose the list is empty and the user tries to create a sheet named Road. The empty state is visible, the create fails, and the present code shows btnRetry and btnBack while llEmpty stays visible. The success branch has the mirror problem, because it makes the list head and the list visible without checking whether sheetList has any entries.

I model the requests as a small private sealed class, SheetRequest, with one value for loading, one that carries the chosen MusicSheetBean and one that carries the new name. A single function, submitRequest, remembers the request, switches to the spinner and calls the matching view model method. I could store a lambda instead, but Back needs to know whether the failed request was a load, and a type answers that more clearly than an extra flag beside a lambda.

For visibility I use one private enum, ScreenState, and one function, renderState, that sets every affected view from it. The alternative is to add llEmpty lines to the failure branch and an emptiness check to the success branch. That would repair the two cases I describe, but the next branch could forget a view again. When all views are derived from one value, the spinner, the list, the empty state and the error buttons exclude each other by construction.

The order inside submitRequest matters. The present code calls loadMusicSheets first and showLoading second, so an answer delivered synchronously would be followed by a spinner that nothing removes. I render LOADING before calling the view model, so any answer, however early, has the last word on what is shown.

Adding and creating currently start no spinner, so a second tap on an item's button can send the same ids twice. The new code hides the list during the request, and requestRunning also makes submitRequest return early for a click that was already queued. The same rule means an answer is normally attributed to the right request, because only one is outstanding. A create that produces several events could still blur this, since the first event already ends the waiting state. I accept that, because the pair on errorLiveData carries nothing that would identify its request.

The playing event now has to end the waiting state as well. Its observer only opens DeviceMusicPlayerActivity today, which is fine while an add shows no spinner. With the spinner in place, a user who comes back from the player would find it still turning. I therefore call showSheets before startClearTop, and showSheets picks LIST or EMPTY from sheetList.

For Back, I considered showing the list already in memory after a failed add or create, since that needs no request. A create can fail on the way back, though, after the sheet has come into existence, and checkSheetNameExists compares against sheetList. A reload keeps those names current, and it is also what Back does today, so I keep it for these two cases. After a failed load there is nothing to go back to, so Back calls onBackPressed, which takes the same path as the system back button.

The create button needs a slightly stricter rule. Today it changes only when a list arrives, and it is disabled once sheetList.size reaches viewModel.pageSize. I keep that limit and its alpha values of 0.5f and 1f, but the button is now enabled only in LIST or EMPTY. This stops the user from creating a sheet while the names are still loading, when the duplicate check would run against an empty sheetList and accept any name. In the error state the user first chooses Retry or Back.

Two limits remain. The last request is not saved when the activity is recreated, but initData2 starts with a load, so Retry then repeats that load, which is sensible. A repeated create after an ambiguous failure may also meet a sheet that already exists. That answer has to come from the view model, because Retry does not run checkSheetNameExists again.

One thing still has to be checked in the view model: every outcome of addMusicToSheet and addMusicSheet must reach one of the three observed streams. The class comment says that it answers through them, so this is probably so, but an outcome with no event would now leave the spinner visible. MusicListFragment and MusicPlayerEditActivity both open the screen through SelectSheetActivity.start, and the change needs nothing new from them.

Tests should fail each of the three requests and assert which view model method Retry calls, and with which sheetId or name. They should check that Back reloads after a failed add or create and finishes the activity after a failed load. They should also assert that llEmpty is gone in the error state, that a second tap during an add sends nothing, and that the create button is disabled while loading, after an error and at pageSize sheets.

@@ -4,8 +4,9 @@
  * the intent. initData2 copies these into MusicPlayDataViewModel and starts a load while a spinner
  * shows. The view model answers through three LiveData streams: the sheet list redraws the list or
  * the empty state and caps the create button, errors swap the list for retry and back buttons, and
- * a playing event opens the player screen. A new sheet is requested only if its name is not
- * already in the loaded list.
+ * a playing event opens the player screen. Loading, adding and creating all go through
+ * submitRequest, one at a time, so the retry button can repeat the request that failed. A new
+ * sheet is requested only if its name is not already in the loaded list.
  */
 package com.jaltatia.tpdevicesettingimplmodule.ui.musicplay
 
@@ -53,6 +54,31 @@
     private var musicIdList = ArrayList<Int>()
     private var sheetAdapter: MusicSheetAdapter? = null
 
+    /**
+     * What this screen can ask the view model for. Each value carries what is needed to send the
+     * same request again.
+     */
+    private sealed class SheetRequest {
+        object LoadSheets : SheetRequest()
+        class AddMusic(val sheet: MusicSheetBean) : SheetRequest()
+        class CreateSheet(val sheetName: String) : SheetRequest()
+    }
+
+    /**
+     * The screen is always in exactly one of these states; renderState maps each to the views.
+     */
+    private enum class ScreenState {
+        LOADING,
+        LIST,
+        EMPTY,
+        ERROR
+    }
+
+    // The request sent last; the retry button sends it again.
+    private var lastRequest: SheetRequest = SheetRequest.LoadSheets
+    // True from sending a request until the first answer to it is rendered.
+    private var requestRunning = false
+
 
     /**
      * Defaults of 0 and -1 fill in for absent extras. The view model needs deviceId, slotId and
@@ -68,8 +94,7 @@
         viewModel.deviceId = deviceId
         viewModel.slotId = slotId
         viewModel.channelId = channelId
-        viewModel.loadMusicSheets()
-        showLoading()
+        submitRequest(SheetRequest.LoadSheets)
     }
 
     override fun initView5(savedInstanceState: Bundle?) {
@@ -93,49 +118,30 @@
         // 歌单列表更新
         viewModel.sheetListLiveData.observe(this) { sheets ->
             val it = sheets ?: ArrayList()
-            hideLoading()
             if (it.size > 0) {
-                binding.llListHead.visibility = View.VISIBLE
-                binding.rvMusicList.visibility = View.VISIBLE
-                binding.llEmpty.visibility = View.GONE
                 sheetAdapter?.setData(it)
-            } else {
-                binding.llListHead.visibility = View.GONE
-                binding.rvMusicList.visibility = View.GONE
-                binding.llEmpty.visibility = View.VISIBLE
             }
             // checkSheetNameExists and the count label read sheetList, not the adapter, so this
             // reference must track each emission.
             sheetList = it
             // 设置歌单数量
             binding.tvListCount.text = getString(StringRes.sheet_count, sheetList.size)
-            // 创建按钮 允许最大数量现实
-            if (sheetList.size >= viewModel.pageSize) {
-                binding.btnAddSheet.isEnabled = false
-                binding.btnAddSheet.alpha = 0.5f
-            } else {
-                binding.btnAddSheet.isEnabled = true
-                binding.btnAddSheet.alpha = 1f
-            }
+            showSheets()
         }
         // 错误处理
         viewModel.errorLiveData.observe(this) {
-            hideLoading()
             if (it.first) {
-                binding.llListHead.visibility = View.VISIBLE
-                binding.rvMusicList.visibility = View.VISIBLE
-                binding.btnRetry.visibility = View.GONE
-                binding.btnBack.visibility = View.GONE
+                showSheets()
             } else {
-                binding.llListHead.visibility = View.GONE
-                binding.rvMusicList.visibility = View.GONE
-                binding.btnRetry.visibility = View.VISIBLE
-                binding.btnBack.visibility = View.VISIBLE
+                renderState(ScreenState.ERROR)
                 showToast(it.second)
             }
         }
         // 跳转到播放页面
         viewModel.playingLiveData.observe(this) {
+            // The running request is answered; without this the spinner would still turn when the
+            // user comes back from the player.
+            showSheets()
             DeviceMusicPlayerActivity.startClearTop(this, deviceId, channelId, slotId)
         }
     }
@@ -144,12 +150,9 @@
         TrackProxy.trackClick(v)
         when (v) {
             binding.btnAddSheet -> showCreateSheetDialog()
-            // Both buttons reload the sheets and show the spinner; showLoading also hides both
-            // buttons until the next result arrives.
-            binding.btnBack, binding.btnRetry -> {
-                viewModel.loadMusicSheets()
-                showLoading()
-            }
+            // Sends the failed request again, with the same sheet or name.
+            binding.btnRetry -> submitRequest(lastRequest)
+            binding.btnBack -> leaveFailedRequest()
         }
     }
 
@@ -168,7 +171,7 @@
         // outcome comes back through the observers.
         override fun onItemButtonClick(musicSheetbean: MusicSheetBean, viewClicked: View, currentPos: Int) {
             // 添加歌曲到歌单
-            viewModel.addMusicToSheet(musicSheetbean.sheetId, musicIdList)
+            submitRequest(SheetRequest.AddMusic(musicSheetbean))
         }
     }
 
@@ -198,7 +201,7 @@
             val editText = it.getEditText().clearEditText.text.toString()
             if (!checkSheetNameExists(editText)) {
                 it.dismiss()
-                viewModel.addMusicSheet(editText)
+                submitRequest(SheetRequest.CreateSheet(editText))
             } else {
                 it.getEditText().setErrorView(getString(
                     StringRes.sheet_name_exists),
@@ -208,10 +211,74 @@
         editDialog.show(supportFragmentManager, className)
     }
 
+    /**
+     * Sends a request to the view model and remembers it for the retry button. Does nothing while
+     * another request is running, so a second tap cannot send the same music twice.
+     */
+    private fun submitRequest(request: SheetRequest) {
+        if (requestRunning) {
+            return
+        }
+        lastRequest = request
+        // Rendered before the call, so that even an immediate answer replaces the spinner.
+        renderState(ScreenState.LOADING)
+        when (request) {
+            is SheetRequest.LoadSheets -> viewModel.loadMusicSheets()
+            is SheetRequest.AddMusic ->
+                viewModel.addMusicToSheet(request.sheet.sheetId, musicIdList)
+            is SheetRequest.CreateSheet -> viewModel.addMusicSheet(request.sheetName)
+        }
+    }
+
+    /**
+     * Gives up the failed request. After a failed add or create the sheets are loaded again, so
+     * the names used by checkSheetNameExists are current. After a failed load there is no list to
+     * return to, so the screen closes.
+     */
+    private fun leaveFailedRequest() {
+        if (lastRequest === SheetRequest.LoadSheets) {
+            onBackPressed()
+        } else {
+            submitRequest(SheetRequest.LoadSheets)
+        }
+    }
+
+    /**
+     * Shows the last loaded sheets, or the empty state if there are none.
+     */
+    private fun showSheets() {
+        renderState(if (sheetList.isEmpty()) ScreenState.EMPTY else ScreenState.LIST)
+    }
+
+    /**
+     * The only place that decides which parts of the screen are visible.
+     */
+    private fun renderState(state: ScreenState) {
+        requestRunning = state == ScreenState.LOADING
+
+        binding.llListHead.visibility = visibleWhen(state == ScreenState.LIST)
+        binding.rvMusicList.visibility = visibleWhen(state == ScreenState.LIST)
+        binding.llEmpty.visibility = visibleWhen(state == ScreenState.EMPTY)
+        binding.btnRetry.visibility = visibleWhen(state == ScreenState.ERROR)
+        binding.btnBack.visibility = visibleWhen(state == ScreenState.ERROR)
+
+        // 创建按钮: only with loaded sheets on screen, and only below the maximum count.
+        val sheetsShown = state == ScreenState.LIST || state == ScreenState.EMPTY
+        val canCreate = sheetsShown && sheetList.size < viewModel.pageSize
+        binding.btnAddSheet.isEnabled = canCreate
+        binding.btnAddSheet.alpha = if (canCreate) 1f else 0.5f
+
+        if (state == ScreenState.LOADING) {
+            showLoading()
+        } else {
+            hideLoading()
+        }
+    }
+
+    private fun visibleWhen(condition: Boolean) = if (condition) View.VISIBLE else View.GONE
+
     private fun showLoading() {
         binding.loadingView.visibility = View.VISIBLE
-        binding.btnRetry.visibility = View.GONE
-        binding.btnBack.visibility = View.GONE
         // Each call loads a fresh animation and attaches it to the view, so hideLoading can find
         // and cancel it.
         val loadAnim = AnimationUtils.loadAnimation(this, AnimResources.loading)
